The opportunity detail screen does not always say why a load failed. A failure that is neither a timeout nor a business error closes the loading dialog and shows nothing, and leaves the loading flag set, so a later timeout can go unannounced too. A rejected request whose reply has no extData crashes before the server's message appears. Every failure should either clear the loading flag quietly or show a message, with a general text when the server sends none. A reply without extData, successful or not, should count as one without images.

The error handler recognises two kinds of failure. A timeout clears the activity's loading flag or shows a toast, and a BusinessError does the same after refreshing the images. Anything else, such as a refused connection or a server fault delivered as some other VolleyError, matches neither test. The dialog is dismissed and the method ends, so the user sees the spinner vanish with no explanation.

The silence has a second effect, through the flag. Both existing branches treat a set loading flag as "stay quiet this once" and reset it. An unrecognised failure never resets it here. I know that the activity builds one listener for itself and keeps it in a field, so the same listener and the same flag probably serve several requests. A flag left over from one failure then mutes the next one.

Take a plain VolleyError arriving while loading is true, followed by a timeout on a request that should be reported. Under the present lines the first failure leaves loading at true. Unless other code resets it in between, the timeout finds it true, sets it to false and returns with no toast. With every failure going through the same rule, the first one sets loading to false, and the timeout then shows its text.

The other gap is in how the reply is read. Both the success path and the BusinessError path fetch extData and immediately ask it for imgs. When extData is absent, getJSONObject gives null and the next call throws a NullPointerException. A rejection is where I would most expect extData to be absent, since a server that refuses a request has little reason to attach images. There the exception lands before res_message is even read.

As an example, let a BusinessError carry {"res_message":"No access"} while loading is false. Today the handler throws at the imgs lookup, filePaths keeps its old contents and no toast appears. Afterwards the missing extData leaves files null, filePaths is emptied, the file view is redrawn and the toast reads "No access". With loading true the images are handled identically, the flag becomes false and no toast is shown.

Emptying the list in that case is a choice, and I take it from the code. A reply that has extData but no imgs already clears filePaths and redraws an empty view. Treating a missing extData the same way keeps one meaning for "this reply brought no images". Keeping the old pictures only when the outer object is missing would make two nearly identical replies behave differently.

The image handling exists twice, with the same clear, loop and redraw. I could add the same condition to both copies, but the repetition is what lets the two paths drift apart. I would rather have one method that takes the parsed reply and refreshes the images, called from both paths. The follow-up rows become a separate step on the success path, since a BusinessError never touches them. That also lets the image lines stay almost as they are.

The order on success matters. The data array is fetched before the images are touched, so a reply where data has the wrong type fails before filePaths is cleared. I keep that fetch first and pass the array on. The images are still refreshed before the null check on the array, so a reply without data continues to update the file view and leave the old follow-up list and adapter alone.

For failures, one method holds the flag rule: if loading is set, clear it and show nothing, otherwise toast the given text. The handler then only chooses the text. The timeout keeps its present string, a BusinessError uses res_message, and everything else gets a new general text saying that loading failed and to try again later. I considered reusing the timeout string for the rest, but that would report a timeout for failures that are not timeouts.

A BusinessError may also lack res_message or carry an empty one. The present code hands that value straight to the toast, so at best the user gets a blank bubble. Since a general text now exists, it is the natural fallback there. I use TextUtils.isEmpty because it covers both null and the empty string, and it needs only a platform import. A non-empty message from the server is shown unchanged.

The three cases become a single chain of alternatives. Today a timeout with loading false goes on to the BusinessError test after its toast. The chain stops after the first match, which would differ only for an error that is both at once, and these are most likely separate subclasses of VolleyError. I leave one thing alone: a BusinessError whose message is not valid JSON still throws while being parsed. Whether that ever happens depends on how the error is built, which has to be checked before choosing a behaviour for it. The opening comment describes only timeouts as following the flag rule, so it needs to cover every failure.

Tests should pin down both flag states for each of the three kinds of failure: with loading true the flag ends false and no toast appears, with loading false exactly one toast appears with the expected text. A BusinessError without extData should empty filePaths, redraw the view and still show its message, and one without res_message should show the general text. On success, a reply without extData but with data should clear the images and still fill the adapter, while a reply with imgs and no data should replace the images and leave followUpStates as it was.

@@ -3,12 +3,14 @@
  * fields of the SoMyOppDetailActivity it was built with. A success reply fills the activity's
  * filePaths from extData.imgs and redraws the file view. If a data array is present, it is also
  * parsed into FollowUpStateBean entries for the adapter. Every failure first dismisses the loading
- * dialog. A timeout then either quietly clears the activity's loading flag or shows a toast. A
- * BusinessError carries the reply JSON in its message, and its images are read the same way as on
- * success.
+ * dialog, then either quietly clears the activity's loading flag or shows a toast. A BusinessError
+ * carries the reply JSON in its message: its images are read the same way as on success, and its
+ * res_message is the toast text. Timeouts have a text of their own, and any other failure, or a
+ * BusinessError without res_message, gets a general one.
  */
 package com.dortefen.crm.so.opp;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,10 @@
 
 class DetailResponseListener implements com.dortefen.crm.http.volley.ErrorListener,
         com.dortefen.crm.http.volley.ResponseListener {
+
+    // "Loading failed, please try again later!"
+    private static final String FAILURE_MESSAGE =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
 
     final SoMyOppDetailActivity soMyOppDetailActivity;
 
@@ -41,10 +47,15 @@
         soMyOppDetailActivity.dismissLoadingDialog();
         JSONObject responJson = JSON.parseObject(data);
         JSONArray array = responJson.getJSONArray("data");
+        showImages(responJson);
+        showFollowUpStates(array);
+    }
+
+    private void showImages(JSONObject responJson) {
         JSONObject extDataJson = responJson.getJSONObject("extData");
-        JSONArray files = extDataJson.getJSONArray("imgs");
+        JSONArray files = extDataJson == null ? null : extDataJson.getJSONArray("imgs");
         // Clearing first makes the path list hold only this reply's images, so a reply without
-        // imgs redraws the view with no files.
+        // extData or imgs redraws the view with no files.
         soMyOppDetailActivity.filePaths.clear();
         if (files != null) {
             for (int i=0; i < files.size(); i++) {
@@ -52,6 +63,9 @@
             }
         }
         soMyOppDetailActivity.updateFileView();
+    }
+
+    private void showFollowUpStates(JSONArray array) {
         // Images are refreshed before this check, so a reply without a data array still updates
         // the file view but leaves the old follow-up list and adapter untouched.
         if (array == null) {
@@ -63,43 +77,30 @@
         soMyOppDetailActivity.adapter.notifyDataSetChanged();
     }
 
+    private void reportFailure(String message) {
+        // While the loading flag is set, a failure only clears the flag and shows no toast.
+        if (soMyOppDetailActivity.loading) {
+            soMyOppDetailActivity.loading = false;
+        } else {
+            Toast.makeText(soMyOppDetailActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         soMyOppDetailActivity.dismissLoadingDialog();
         // The cast to Object lets this instanceof test compile whatever the relation between
         // VolleyError and ConnectTimeoutException.
         if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
-            // While the loading flag is set, a timeout only clears the flag and returns without
-            // any toast.
-            if (soMyOppDetailActivity.loading) {
-                soMyOppDetailActivity.loading = false;
-                return;
-            } else {
-                Toast.makeText(soMyOppDetailActivity,
-                        "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u8def\uff01", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (error instanceof BusinessError) {
+            reportFailure("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u8def\uff01");
+        } else if (error instanceof BusinessError) {
             String message = error.getMessage();
             JSONObject responJson = JSON.parseObject(message);
-            JSONObject extDataJson = responJson.getJSONObject("extData");
-            JSONArray files = extDataJson.getJSONArray("imgs");
-            soMyOppDetailActivity.filePaths.clear();
-            if (files != null) {
-                for (int i=0; i< files.size(); i++) {
-                    soMyOppDetailActivity.filePaths.add(files.get(i).toString());
-                }
-            }
-            soMyOppDetailActivity.updateFileView();
-            // res_message becomes the toast text, unless the loading flag is set, in which case
-            // the flag is cleared and nothing is shown.
+            showImages(responJson);
             String msg = responJson.getString("res_message");
-            if (soMyOppDetailActivity.loading) {
-                soMyOppDetailActivity.loading = false;
-            } else {
-                Toast.makeText(soMyOppDetailActivity,
-                        msg, Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(TextUtils.isEmpty(msg) ? FAILURE_MESSAGE : msg);
+        } else {
+            reportFailure(FAILURE_MESSAGE);
         }
     }
 }
